Choosing the entry that is already selected in the colour mode list, or in the drawer sort list, still runs the full change handling. For colour modes this re-applies and re-stores the whole colour set, which probably overwrites any colour tweaks made since the mode was first picked. For drawer sorting it saves the same state again. Re-selecting the current entry should do nothing, except for the custom order, which should still reopen the order editor so the order can be changed.

The listener serves two pages, and `mode` decides which one. In mode 1 it casts `newValue` to a string and switches on it. "auto", "dark", "black" and "white" each call their `ColorModePreFragment.apply…ColorMode` helper. Anything else falls to `applyLightColorMode`. It always returns false, because the page stores the colours and updates the list itself. In mode 2 it parses the value as an int. For 3 it launches `DraggableGridViewPagerTestActivity` with request 301 and declines the change unless the stored state is already 3. Otherwise it calls `setSaveTheSortState` and enables the A-Z bar only for sort 0. Neither branch checks whether the value actually differs from what is already selected.

A list dialog lets the user tap the entry that is already checked, and the preference framework hands that to the listener like any other choice. In mode 1 that means the mode's colours are applied and stored again. Going by the class comment, those helpers store the chosen mode's colours, so a repeat tap probably resets individual colours the user changed after picking the mode. In mode 2 a repeat tap of a non-custom sort only rewrites the same state and sets the bar's enabled flag to what it already is. It is harmless but pointless, and it is the same gap.

For mode 1 the natural reference is the list's own value. The colour list is almost certainly a `ListPreference`, and the page updates it when a mode is chosen, since the listener declines the change. So I compare `newValue` with `getValue()`. I put that in a small private static helper that returns false unless the preference is a `ListPreference` with a non-null value equal to `newValue`. An unexpected preference type or an unset list therefore keeps today's behaviour. That the page really keeps the list value in step still has to be checked. If it did not, a stale value could make a real change look like a repeat.

For mode 2 the list value is less reliable. Choosing 3 for the first time is declined, so the list can lag behind what the editor result later stores. The page's saved state, read through `DrawerSortingPreference.getSaveTheSortState(page)`, is the authority the listener already uses for the custom case, so I compare against that. The custom order is deliberately excluded. Tapping 3 while already custom is the way to reopen the editor, so `sort != 3` guards the early exit and the editor path stays untouched. The early exit returns true, as the normal path does, so the framework's handling of an accepted value is unchanged.

Examples. With the colour list showing "dark" and the user tapping "dark", the present code calls `applyDarkColorMode(page, "dark")` and returns false. The new code returns false without applying anything. Tapping "white" in that state still calls `applyWhiteColorMode`. For the drawer, with the stored state 1 and the user tapping "1", today `setSaveTheSortState(page, 1)` runs, the bar is set to disabled, and the result is true. Now it returns true at once, and the bar keeps the disabled state it already had. With the stored state 3 and a tap on "3", the editor still opens and the result is still true.

Nothing else in the file needs to change beyond the new import for `ListPreference` and the class comment, which should say that re-selecting the current entry is ignored, except the custom order. The constructor and the two call sites stay as they are.

A test should pin three things down. Re-selecting the current colour mode applies no colours. Re-selecting the current non-custom sort leaves the saved state and the bar untouched and returns true. Re-selecting the custom order still starts the editor with request 301. It should also confirm that a list with no value yet still applies the chosen mode.

@@ -1,6 +1,7 @@
 package com.mi.launcher.setting.fragment;
 
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 import com.mi.draggablegridviewpager.DraggableGridViewPagerTestActivity;
@@ -11,6 +12,8 @@
  * page, so the listener itself declines the change. Mode 2: the drawer sort list of a
  * DrawerSortingPreference; "3" (custom order) opens the order editor (request 301) and is only
  * kept when the order was set before; the A-Z bar is enabled only for sort 0.
+ * Choosing the entry that is already selected changes nothing, except that choosing the custom
+ * order again reopens the order editor.
  */
 public final class DockPreFragment$2 implements Preference.OnPreferenceChangeListener {
     public final SettingPreFragment fragment;
@@ -26,6 +29,9 @@
         if (mode == 1) {
             ColorModePreFragment page = (ColorModePreFragment) fragment;
             String value = (String) newValue;
+            if (isCurrentValue(preference, value)) {
+                return false;
+            }
             switch (value) {
                 case "auto":
                     ColorModePreFragment.applyAutoColorMode(page, value);
@@ -47,6 +53,9 @@
         }
         DrawerSortingPreference page = (DrawerSortingPreference) fragment;
         int sort = Integer.parseInt((String) newValue);
+        if (sort != 3 && sort == DrawerSortingPreference.getSaveTheSortState(page)) {
+            return true;
+        }
         if (sort == 3) {
             page.startActivityForResult(new Intent(page.mContext, DraggableGridViewPagerTestActivity.class), 301);
             if (DrawerSortingPreference.getSaveTheSortState(page) != 3) {
@@ -57,4 +66,15 @@
         DrawerSortingPreference.getDrawerQuickAZBarPreference(page).setEnabled(sort == 0);
         return true;
     }
+
+    /**
+     * Whether newValue is the value the list already holds, so choosing it again changes nothing.
+     */
+    private static boolean isCurrentValue(Preference preference, Object newValue) {
+        if (!(preference instanceof ListPreference)) {
+            return false;
+        }
+        String current = ((ListPreference) preference).getValue();
+        return current != null && current.equals(newValue);
+    }
 }
